The rule for which chats get the notepad entry in the long-press menu is written out twice: once when the labels are built and again when the picked position is turned into an action. If the two ever differ, a user taps one label and gets another action. The label code also lists the same two-entry menu twice and repeats the resource lookup for every string. Have the rule stated once and each menu listed once. Every chat must keep the entries, order and actions it has today.

The menu comes in two shapes. One has the transform label and the more_longclick label; the other has the notepad label between them. Which one applies depends on group and its type. buildItems works that out with a three-way chain, and onMenuSelected works it out again with the same chain to decide what position 1 means. The header comment admits the cost: it tells the reader that the two methods must change together.

That is the weakness I want to remove. Position 1 is the only ambiguous one, because it is notepad in the longer menu and "more" in the shorter one. If someone adds a group type to the exception in buildItems and forgets onMenuSelected, the menu shows "more" while the tap calls shareMessage. Nothing in the compiler catches that, since both chains remain valid on their own.

The chain is also longer than the decision it makes. The job-related branch and the final else build identical arrays, and in onMenuSelected both call startEdit. There are three branches but only two outcomes, so the question is really yes or no: does this chat have a notepad entry? I put that into a private hasNotepadEntry, which is true when group is not null and its type is neither JOB_RELATED nor IM_GROUP. Both methods ask it, and each is left with a plain if and else.

The obvious alternative is to decide once in buildItems and remember the answer in a field. I prefer not to. The base class probably decides when buildItems runs, and if that happens during its constructor, a field with an initializer in this class would be reset afterwards. I would have to check that, whereas a method that reads group needs no such assumption. Testing items.length in onMenuSelected is another option, but buildItems hands over to super.buildItems at the end, and I would have to check whether the base class alters the array. The group check is also what the code relies on today, so keeping it leaves the timing of the decision as it is.

Checking the cases by value: for a JOB_RELATED group the present code takes the first branch, builds two labels, and position 1 calls startEdit. With the new condition hasNotepadEntry returns false, the else branch builds the same two labels, and position 1 again reaches startEdit. For a group whose type is neither of the two named constants, the present code falls to the middle branch, builds three labels, and position 1 calls shareMessage. The method returns true there, so the three labels and shareMessage both stay.

The remaining edges are a null group and an IM_GROUP. Today both fall through to the last else and get two labels. In the new expression a null group stops at the first test, so group.type is never read, and IM_GROUP fails the last test; both give false and the two-label menu. Position 2 still calls startEdit without asking about the group, which is right because only the longer menu has a third entry.

While the arrays are being reduced to one per shape, the chain activity.getResources().getString is worth folding too, as it drowns the one thing a reader wants from those arrays, namely the order of the entries. A small private entryLabel makes the same call on the same activity, so the strings are unchanged. The header comment must change as well, because the group checks are no longer repeated. It should still warn that the order of the entries has to match between the two methods, since the positions remain plain numbers.

Nothing changes for callers: MoaChatActivity constructs the menu and calls showMenu with a position adjusted for header views, and neither the constructor nor that call is affected. A test should pin down four chats: no group, JOB_RELATED, IM_GROUP and one other type. For each it should check the labels in order and the action at position 1, with position 2 checked for the other type only. Checking labels and action together matters most, because their agreement is what this protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a chat message and runs the entry the user picks. buildItems
- * chooses the labels from the group type before the base class takes over. onMenuSelected maps a
- * position back to an action with the same group checks, so the two methods must change together.
+ * chooses the labels before the base class takes over, and onMenuSelected maps a position back to
+ * an action. Both ask hasNotepadEntry which menu applies, so the group rule is stated only there.
+ * The order of the entries still has to match between the two methods.
  */
 package com.garsadex.pocket.IM.activity;
 
@@ -19,23 +20,17 @@
 
     @Override
     protected void buildItems() {
-        // Job-related groups, plain IM groups and chats without a group get two entries: forward
-        // and more. Every other group type gets a notepad entry in the middle.
-        if (group != null && group.type == GroupType.JOB_RELATED) {
+        // Every menu has forward and more. The notepad entry, if there is one, sits in the middle.
+        if (hasNotepadEntry()) {
             items = new String[] {
-                    activity.getResources().getString(R.string.transform),
-                    activity.getResources().getString(R.string.more_longclick)
-            };
-        } else if (group != null && group.type != GroupType.IM_GROUP) {
-            items = new String[] {
-                    activity.getResources().getString(R.string.transform),
-                    activity.getResources().getString(R.string.notepad),
-                    activity.getResources().getString(R.string.more_longclick)
+                    entryLabel(R.string.transform),
+                    entryLabel(R.string.notepad),
+                    entryLabel(R.string.more_longclick)
             };
         } else {
             items = new String[] {
-                    activity.getResources().getString(R.string.transform),
-                    activity.getResources().getString(R.string.more_longclick)
+                    entryLabel(R.string.transform),
+                    entryLabel(R.string.more_longclick)
             };
         }
         super.buildItems();
@@ -50,9 +45,7 @@
             case 1:
                 // Position 1 is notepad only in the three-entry menu. In the two-entry menus it is
                 // "more", which starts editing. Position 2 exists only in the three-entry menu.
-                if (group != null && group.type == GroupType.JOB_RELATED) {
-                    startEdit(menupos);
-                } else if (group != null && group.type != GroupType.IM_GROUP) {
+                if (hasNotepadEntry()) {
                     shareMessage(menupos);
                 } else {
                     startEdit(menupos);
@@ -65,4 +58,16 @@
                 break;
         }
     }
+
+    // Job-related groups, plain IM groups and chats without a group have no notepad entry. Every
+    // other group type has one.
+    private boolean hasNotepadEntry() {
+        return group != null
+                && group.type != GroupType.JOB_RELATED
+                && group.type != GroupType.IM_GROUP;
+    }
+
+    private String entryLabel(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
